An element selector can look for XObject invocations by one name, or for all of them when its target has no name. There is nothing in between. A caller who wants the uses of "Im1" and "Im2" in a content stream must run a separate selector for each name and ends up with two results, which no longer show how the uses were ordered among each other. Let a selector take further XObject names next to its target, so that one pass collects them all. Selectors built the way they are today must select exactly what they select now.

The selector holds one thing, the target operator. In visitXObject that target answers two questions: whether XObject invocations are wanted at all, through the instanceof test, and which ones, through its name. A target whose getName() is null accepts every invocation. Otherwise the name must agree with that of the visited operator under Strings.areEqual. So the only choices are one name or all names.

That is awkward for a caller with a handful of names. FormCollection, for example, builds its selector from an XObjectInvoke made with one name. Doing the same for several names means one selector and one traversal per name. Each traversal fills its own selection, so the order of the uses across names is lost and would have to be rebuilt from something else. The other way out is an unnamed target and a filter over the result afterwards, which repeats outside the class the comparison that visitXObject already makes.

I want a second constructor that takes the target and a collection of further names. The names add to the target's own name and do not replace it. That keeps the meaning of the target intact: it still decides the type, its own name still counts, and an unnamed target still selects everything, whatever names come with it. Letting the names override the target would raise the question of what a named target means when its name is missing from the collection, and I see no answer to that which a reader would guess.

Accepting several targets instead of several names would be more general, but every visit overload reads the single target field, so each of them would need to loop. Nothing asks for that breadth. The name is the only operand compared in visitXObject, and that is the place where one value is too few. A setter would also work, but it would let the rule change halfway through a traversal, while the target is fixed at construction. I prefer the names to behave the same way, so the constructor copies them and a caller may reuse or clear its own collection later.

For the comparison I loop over the names and call Strings.areEqual rather than asking the set whether it contains the name. The set only drops duplicates. This way a further name is judged by the same rule as the target's name, and the two cannot drift apart if that helper ever treats a case differently from equals.

Take a target named "Im1" and a stream that invokes "Im1", "Fm0", "Im2" and "Im1" in that order. Under the present condition the first and last are added and the other two are passed over. With the same target and "Im2" as a further name, the new check adds the first, third and fourth in a single pass, in the order they are visited, and still passes over "Fm0". With no further names the loop has nothing to run over, so the outcome is the present one: "Im1" twice.

The existing constructor stays and hands an empty set to the new one, so calls with a single operator compile and select as before. The names matter only when the target is an XObjectInvoke, because the instanceof test still comes first; with any other target they have no effect, and the constructor comment should say so. A null collection fails at once in the copy, which is better than failing in the middle of a traversal. The comments that say the class keeps only the target, and that "Im2" is not selected for a target named "Im1", also need to be brought in line.

A test should pin down four things: the mixed stream above with and without the further name, including the order of the result; an unnamed target with further names, which must still select everything; a target of another type with names, which must select no XObject invocation; and a collection emptied after construction, which must not change what is selected. An empty collection should also give the same result as the single-argument constructor.

@@ -5,14 +5,19 @@
  * test the target with instanceof against the visited operator's own type. A few also accept
  * related targets: a TextObjectBeginAlt target for TextObjectBegin, any target
  * ContentOperator.isPaintOperator accepts for the paint overloads, and a PathOperator target for
- * SetFont and TextSetup. The class keeps only the target, so selections accumulate across every
- * operator visited.
+ * SetFont and TextSetup. Further XObject names can widen what a named XObjectInvoke target selects.
+ * The class keeps only the target and those names, so selections accumulate across every operator
+ * visited.
  */
 package com.belvovio.watermark.internal.pdf;
 
 import com.belvovio.watermark.internal.system.ObjectExtensions;
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.util.TypeConverter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Visitor that collects the operators matching the type of the target operator.
@@ -22,17 +27,32 @@
 {
 
     /**
-     * The operator whose type is the pattern to match. Only the constructor sets it, and the
+     * The operator whose type is the pattern to match. It is set only on construction, and the
      * visited operators are what get selected, not this target.
      */
     private ContentOperator target;
+
+    /**
+     * Names accepted by visitXObject besides the name of the target. Empty if none were given.
+     */
+    private Collection<String> xObjectNames;
 
     /**
      * The target should be non-null. The instanceof checks just fail on null, but the SetFont and
      * TextSetup overloads call target.getClass() and would throw a NullPointerException.
      */
     public ElementSelector(ContentOperator target) {
+        this(target, Collections.<String>emptySet());
+    }
+
+    /**
+     * With an XObjectInvoke target, operators that carry one of the given names are selected along
+     * with those that carry the target's own name. The names have no effect on other targets. They
+     * are copied, so later changes to the collection do not matter; it must not be null.
+     */
+    public ElementSelector(ContentOperator target, Collection<String> xObjectNames) {
         this.target = target;
+        this.xObjectNames = new HashSet<String>(xObjectNames);
     }
 
     /**
@@ -100,12 +120,28 @@
     @Override
     public void visitXObject(ContentOperator.XObjectInvoke op) {
 
-        // With a target named "Im1", an operator named "Im1" is selected and one named "Im2" is
-        // not. The names are compared through Strings.areEqual, and the TypeConverter.tryCast of
-        // the target is repeated for each read of its name.
-        if (target instanceof ContentOperator.XObjectInvoke && (TypeConverter.tryCast(target, ContentOperator.XObjectInvoke.class).getName() == null || Strings.areEqual(TypeConverter.tryCast(target, ContentOperator.XObjectInvoke.class).getName(), op.getName())))
-
-            getSelected().add(op);
+        // With a target named "Im1", an operator named "Im1" is selected. One named "Im2" is
+        // selected only if "Im2" is among the further names. All names are compared through
+        // Strings.areEqual, and the TypeConverter.tryCast of the target is repeated for each read
+        // of its name.
+        if (target instanceof ContentOperator.XObjectInvoke && (TypeConverter.tryCast(target, ContentOperator.XObjectInvoke.class).getName() == null || Strings.areEqual(TypeConverter.tryCast(target, ContentOperator.XObjectInvoke.class).getName(), op.getName()) || hasFurtherName(op)))
+
+            getSelected().add(op);
+    }
+
+    /**
+     * Tells whether the operator carries one of the names given besides the target.
+     */
+    private boolean hasFurtherName(ContentOperator.XObjectInvoke op) {
+
+        for (String name : xObjectNames) {
+
+            if (Strings.areEqual(name, op.getName()))
+
+                return true;
+        }
+
+        return false;
     }
 
     @Override
